The CFD 2 comprobante test checks the written tree in detail but checks the pull-parser output only by comparing it with a reparse of the written text through describe. That helper ignores prefixes and namespace declarations, so a pull parser that put children in the wrong namespace could still pass. The written tree is also only partly pinned: version, fecha, subTotal, total, the emisor and receptor RFCs, and the position of Emisor and Conceptos are never checked. Both trees should be held to the same full expectations, so a regression in either path fails the test.

Today the test builds a CFD 2 Comprobante, turns `c.getOMElement(name, om)` into a DOM with `toDom`, and checks a handful of things on that DOM. It checks noAprobacion, anoAprobacion, tipoDeComprobante, a child count of three, the CFD2 namespace on every direct child, that the second child is Receptor, and that the Concepto carries descripcion "Servicio". After that it builds a second tree from `c.getPullParser(name)` and a third by reparsing the serialized text. It only asserts that `describe(written)` equals `describe(pulled)`.

The weakness is in that last step. Its own comment says describe ignores prefixes and namespace declarations, and that only names, attributes, children and text must match. If "names" means local names, which is probably the case since prefixes are dropped, then a pull parser that puts Emisor or Receptor in no namespace, or in the cfd/3 namespace, gives the same description as the correct written tree. The namespace loop and the other checks run only on the DOM from `getOMElement`. So the pull-parser path has no namespace check of its own. That is a real gap, because the pull parser and the OM writer are separate code paths in generated ADB beans and can drift apart.

There is a smaller gap on the written side too. The test sets version "2.2", a fecha of 15 January 2011, subTotal "10.00", total "11.60", and RFCs on emisor and receptor, yet none of these is ever asserted. The comment about month 0 being January explains a value that nothing checks. The child order is also only half pinned: Receptor is checked at index 1, while Emisor at 0 and Conceptos at 2 are assumed.

I want one set of expectations applied to both trees. Copying the assertions a second time would drift, so I move them into a private static helper that takes a DOM `Element`. The test calls it on the written DOM and again on `toDom(pulled)`. `toDom` already accepts what `getOMElement` returns, and `pulled` is an `OMElement` too, so no new conversion is needed. The describe comparison stays as it is, because it still catches differences in text and attributes that the helper does not list.

Inside the helper I keep every existing check unchanged. I add a check that the root is Comprobante in the CFD2 namespace, equality checks for version, subTotal and total, and the RFC attribute on the first and second children. I also pin Emisor, Receptor and Conceptos at indices 0, 1 and 2. BigDecimal values written through ADB keep their scale, so "10.00" and "11.60" should come out as they went in. For fecha I only assert that the attribute starts with "2011-01-15". The converter appends a time and an offset that depend on the JVM's default time zone, and an exact match would make the test depend on the machine. The prefix still catches the off-by-one month mistake that the comment warns about. That check needs `assertTrue`, so I add its static import next to `assertEquals`.

Take the current objects. On the written DOM, `root.getAttribute("version")` should give "2.2" and the fecha should start with "2011-01-15T", while `children(root).get(0).getLocalName()` should give "Emisor". If the pull parser emitted Receptor with an empty namespace URI, the present test would still pass, since describe matches on names, attributes, children and text only. With the helper run on `toDom(pulled)`, the loop finds null or "" where CFD2 is expected, and the test fails at that point.

Nothing outside the test changes. The helper is private, the test method keeps its name, and the shared `children`, `describe` and `toDom` helpers from the cfd/3 test are used as before. I do not assert the namespace of the Concepto inside Conceptos. That element comes from the cfd/3 package's `Concepto_type0`, and which namespace it should carry inside a CFD 2 document is a question for the schema, not something this test should decide. Pinning it either way would encode a guess.

A test that pins this down has to fail if either path loses an attribute or moves a child out of CFD2. It also has to stay independent of the machine's time zone. Running the same helper on both trees meets these needs.

@@ -4,6 +4,7 @@
 import static norvodor.mx.gob.sat.www.cfd._3.ComprobanteTest.describe;
 import static norvodor.mx.gob.sat.www.cfd._3.ComprobanteTest.toDom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -53,25 +54,41 @@
         OMFactory om = OMAbstractFactory.getOMFactory();
 
         Element root = toDom(c.getOMElement(name, om));
+        assertCfd2Tree(root);
+
+        // The pull-parser tree and a reparse of the serialized text are compared through describe,
+        // which ignores prefixes and namespace declarations. Only names, attributes, children and
+        // text must match there, so the pulled tree is also held to the full expectations below.
+        OMElement pulled = OMXMLBuilderFactory.createStAXOMBuilder(om, c.getPullParser(name)).getDocumentElement();
+        OMElement written = OMXMLBuilderFactory.createOMBuilder(new StringReader(c.getOMElement(name, om).toString())).getDocumentElement();
+        assertEquals(describe(written), describe(pulled));
+        assertCfd2Tree(toDom(pulled));
+    }
+
+    private static void assertCfd2Tree(Element root) {
+        assertEquals(CFD2, root.getNamespaceURI());
+        assertEquals("Comprobante", root.getLocalName());
+        assertEquals("2.2", root.getAttribute("version"));
+        // Only the date part is pinned, since the time and offset follow the default time zone.
+        assertTrue(root.getAttribute("fecha").startsWith("2011-01-15"));
         assertEquals("12345", root.getAttribute("noAprobacion"));
         assertEquals("2010", root.getAttribute("anoAprobacion"));
+        assertEquals("10.00", root.getAttribute("subTotal"));
+        assertEquals("11.60", root.getAttribute("total"));
         assertEquals("egreso", root.getAttribute("tipoDeComprobante"));
         // Only Emisor, Receptor and Conceptos are set, so exactly three children are expected,
-        // with Receptor second.
+        // in that order.
         assertEquals(3, children(root).size());
         for (Element child : children(root)) {
             assertEquals(CFD2, child.getNamespaceURI());
         }
+        assertEquals("Emisor", children(root).get(0).getLocalName());
+        assertEquals("AAA010101AAA", children(root).get(0).getAttribute("rfc"));
         assertEquals("Receptor", children(root).get(1).getLocalName());
+        assertEquals("XAXX010101000", children(root).get(1).getAttribute("rfc"));
+        assertEquals("Conceptos", children(root).get(2).getLocalName());
         // The lone Concepto inside Conceptos carries only descripcion, since no other field was
         // set.
         assertEquals("Servicio", children(children(root).get(2)).get(0).getAttribute("descripcion"));
-
-        // The pull-parser tree and a reparse of the serialized text are compared through describe,
-        // which ignores prefixes and namespace declarations. Only names, attributes, children and
-        // text must match.
-        OMElement pulled = OMXMLBuilderFactory.createStAXOMBuilder(om, c.getPullParser(name)).getDocumentElement();
-        OMElement written = OMXMLBuilderFactory.createOMBuilder(new StringReader(c.getOMElement(name, om).toString())).getDocumentElement();
-        assertEquals(describe(written), describe(pulled));
     }
 }
